Election maps can contain entries that have no result. If the feed sends a key whose value is JSON null, for example a parish that has not reported yet, Jackson stores that null in the map. Every consumer that walks the values then has to guard against it, and a missed guard causes a NullPointerException. The same applies to maps handed in through the setters. Each of the four election maps should hold only entries with a real key and a real ElectionResult. Maps that are already clean should be kept as they are, and an absent map should stay absent.

The class holds four maps from a String key to an ElectionResult: camara-municipal, assembleia-municipal, assembleia-freguesia and legislativas-2019. Each is filled through a plain setter that stores whatever it receives. Jackson pairs each annotated field with its setter because their implicit names match. That includes the oddly named getLegislativas2019 field and setGetLegislativas2019. Jackson prefers setters over fields, so these four setters are the only way data gets into the object, both during deserialization and from Java code.

The weakness is in what such a map may contain. A map deserializer turns a JSON null value into a null map value, so an object like {"0101": {...}, "0102": null} under camara-municipal gives a two-entry map where get("0102") is null. A feed that is updated while counting goes on can easily send such placeholders for areas with no result yet. Nothing in the class filters them, so the null reaches every consumer that iterates values() or entrySet(). Class-level annotations such as JsonInclude NON_NULL only affect serialization of the fields themselves, not the entries inside a map, so they do not help here.

The fix belongs in the setters, since they are the single entry point. I add one private static helper that all four setters run their argument through. A null map is returned as null, so the "absent" state still maps to an omitted property under NON_NULL. If no entry has a null key or a null value, the helper returns the very same map instance. A caller that passes a clean map, or Jackson handing over its LinkedHashMap, sees no difference in identity or mutability. Only when an entry without a key or result is present does the helper build a LinkedHashMap, copying the surviving entries in the source map's iteration order. The toString comment about each map printing in its own iteration order therefore stays true.

I also considered a custom deserializer or a JsonSetter content-nulls setting. Either would only cover the JSON path and would leave the setters free to store nulls. It would also put the rule in an annotation rather than in plain code next to the fields. Filtering inside the setters covers both paths with ordinary Java.

To detect offending entries the helper iterates the entry set instead of calling containsKey(null) or containsValue(null). Some Map implementations, such as sorted maps and the immutable factories, throw a NullPointerException on null queries. Iterating works for all of them. Null keys cannot come out of JSON, but a Java caller could supply one through a HashMap, and an entry without a key is just as useless to consumers. So both are dropped.

One edge case is a map whose only entries are null placeholders. It becomes an empty map, not null. That keeps the distinction between "the election type was present in the feed but has nothing yet" and "the election type was absent", and it serializes as an empty object rather than being omitted. When such a map is written back out, the null entries disappear from the output. That is the one change a caller could notice beyond the filtering itself. The other is that a filtered map is a fresh copy, so later changes to the caller's original map are not reflected.

Take the example above. Today getCamaraMunicipal() returns a map of size 2 and prints as {0101=..., 0102=null}. With the helper it returns a map of size 1 containing only 0101, printed as {0101=...}. For a clean input like {"1101": {...}}, getCamaraMunicipal() returns the same instance that was set, exactly as now. For {"1101": null}, the result changes from a one-entry map holding null to an empty map.

The header comment gets a sentence saying entries without a result are dropped, so readers of the class learn the rule without reading the helper. The new code needs an import for java.util.LinkedHashMap next to the existing Map import. The field javadoc about the doubled get prefix stays accurate, since no accessor name changes.

A test should deserialize JSON in which each of the four properties contains a null-valued entry and check that the maps keep only the real results, in order. It should check that a map of nothing but nulls comes back empty rather than null. It should check that a missing property stays null. It should check that a clean map passed to a setter is returned as the same instance. It should also pass an immutable clean map to confirm that no null query is made against it.

@@ -1,7 +1,8 @@
 /*
  * Groups election results by election type. Each map goes from a String key to an ElectionResult,
  * and Jackson builds the nested ElectionResult values itself. With no constructor declared,
- * Jackson uses the implicit no-argument one.
+ * Jackson uses the implicit no-argument one. Entries that arrive without a key or without a
+ * result (a null value) are dropped when a map is set; a map without such entries is kept as is.
  */
 package pt.sapo.sapofe.api.autarquicas;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +36,7 @@
     }
 
     public void setCamaraMunicipal(Map<String, ElectionResult> camaraMunicipal) {
-        this.camaraMunicipal = camaraMunicipal;
+        this.camaraMunicipal = withoutMissingResults(camaraMunicipal);
     }
 
     public Map<String, ElectionResult> getAssembleiaMunicipal() {
@@ -42,7 +44,7 @@
     }
 
     public void setAssembleiaMunicipal(Map<String, ElectionResult> assembleiaMunicipal) {
-        this.assembleiaMunicipal = assembleiaMunicipal;
+        this.assembleiaMunicipal = withoutMissingResults(assembleiaMunicipal);
     }
 
     public Map<String, ElectionResult> getAssembleiaFreguesia() {
@@ -50,7 +52,7 @@
     }
 
     public void setAssembleiaFreguesia(Map<String, ElectionResult> assembleiaFreguesia) {
-        this.assembleiaFreguesia = assembleiaFreguesia;
+        this.assembleiaFreguesia = withoutMissingResults(assembleiaFreguesia);
     }
 
     /**
@@ -61,7 +63,35 @@
     }
 
     public void setGetLegislativas2019(Map<String, ElectionResult> getLegislativas2019) {
-        this.getLegislativas2019 = getLegislativas2019;
+        this.getLegislativas2019 = withoutMissingResults(getLegislativas2019);
+    }
+
+    /**
+     * Drops entries that have a null key or a null result. A null map stays null, and a map without
+     * such entries is returned as the same instance. Otherwise the remaining entries are copied in
+     * the source map's iteration order; a map of only null results becomes an empty map.
+     */
+    private static Map<String, ElectionResult> withoutMissingResults(Map<String, ElectionResult> results) {
+        if (results == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Map.Entry<String, ElectionResult> entry : results.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return results;
+        }
+        Map<String, ElectionResult> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ElectionResult> entry : results.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Override
